On the article screen, tapped links open in the same web view, yet the device back key closes the whole screen, so one tap on a related link loses the article. Back should return to the previously read page first and close the screen only when the article itself is showing. When the screen is resumed and reloads the article, pages read earlier should not come back.

The comment above the WebViewClient says that links tapped in a page load in this same WebView rather than leaving the activity. The web view therefore builds up a history, but nothing here ties the back key to it, so the key probably falls through to the platform default, which finishes the activity. A reader who follows one link out of the article and presses back loses both pages and has to open the article again from the list; A0_InformationFragment is one place that starts this screen.

The natural hook is onBackPressed: if the web view can go back, step back, otherwise call super so that whatever the base class does still happens. I prefer this to handling the key code in onKeyDown, which would have to deal with repeats and the up event itself. The header icon keeps closing the screen in one tap. That matters because a page that redirects by script can push the reader forward again after each step back, and there should always be a direct way out.

A bare canGoBack check is not enough, because strUrl is loaded again on every resume. Say the article is A and the reader follows a link to B, leaves for another app and returns. The web view then holds A, B, A, and back from the article would open B, then A, and only then close. The article should be the first entry after each such load. clearHistory keeps only the current page, so calling it just before loadUrl would keep B as the entry behind A. It has to wait for onPageFinished, which is why I want a boolean that loadUrl sets and onPageFinished consumes. Later page finishes, including those caused by going back, find it false and leave the history alone.

With A open and B reached by a link, back today closes the screen; with the new check it shows A, and a second press closes. With only A open, canGoBack is false and one press closes, as before. While the article is still loading, the boolean is true and back closes straight away, which avoids stepping into history that is about to be dropped. If showLoading throws, the boolean is not set, since the assignment comes after it. If the reader taps a link before the article has finished, the linked page may become the first entry, and back then closes the screen, no worse than now.

Tests should pin down the sequences A, B, back, back and A, B, resume, finish, back, plus back during the first load. A late finish callback for B arriving after a resume could consume the boolean early, leaving B behind the article; that costs one extra press and does not justify matching addresses, which redirects would break. It still has to be checked that BaseActivity does not consume the back key before onBackPressed runs.

@@ -80,7 +80,8 @@
 		webView.requestFocus();
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// Links tapped inside the page are loaded in this same WebView instead of leaving the
-		// activity; returning true tells WebView the navigation is already handled.
+		// activity; returning true tells WebView the navigation is already handled. The pages
+		// opened this way form the history that onBackPressed steps back through.
 		webView.setWebViewClient(new WebViewClient() {
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -92,6 +93,12 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				m_dialog.dismissQuietly();
+				// clearHistory keeps only the current page, so it has to wait until the article
+				// itself is that page.
+				if (clearHistoryPending) {
+					clearHistoryPending = false;
+					view.clearHistory();
+				}
 			}
 		});
 	}
@@ -121,9 +128,29 @@
 		// screen without a page.
 		try {
 			m_dialog.showLoading("正在加载");
+			// Every resume loads strUrl again, so pages read before that must not stay behind it
+			// in the history.
+			clearHistoryPending = true;
 			webView.loadUrl(strUrl);
 		} catch (Exception e) {
 		}
+	}
+
+	// True from the moment strUrl is requested until a page finishes loading.
+	private boolean clearHistoryPending;
+
+	/**
+	 * Steps back through the pages opened from links in the article and closes the screen once the
+	 * article itself is showing, or while it is still loading. The back icon in the header does not
+	 * come through here and always closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!clearHistoryPending && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
